The HTTP path of repository resolution is covered far more thinly than the directory path. Over HTTP the suite never replays a lock, never checks source pins, never shows what happens to the cache when a served file changes after it was cached, follows only a single redirect, and never runs twice against an unwritable cache. The HTTP closure test also checks one URL where the directory test checks the whole closure. These are the paths the command line actually uses against remote repositories. Pinning them down end to end means regressions in caching, pinning and lock replay show up here.

The test class drives the closure service end to end against a copy of the stand-in repository, either from its file URI or through a loopback HttpServer that serves the copy with SHA-256 ETags. The directory side is well covered. There are tests for closure order, NOT_FOUND, version and MD5 mismatches in the index, model and source pins, and lock replay with LOCK_MISMATCH. The HTTP side has four tests. One follows site links, one walks the cache through DOWNLOAD, FRESH_HIT, NOT_MODIFIED and OFFLINE_HIT, one runs against an unwritable cache, and one looks at the loader's failure reasons.

Several gaps follow from that. httpRepositoryFollowsSiteLinksAndTheUpdateCompiles only checks that some update has the id base + "child/Deep.ili". A regression that reorders the closure over HTTP, or loses Base-2024.ili, would still pass. The directory test compares the full list of file names, but it does so with Path.of(URI.create(...)), which only works for file URIs. That is probably why the HTTP test never did the same. I want one helper that takes the last segment of the URI path. For a file id like file:///tmp/x/repository/Roads.ili and for http://127.0.0.1:port/child/Deep.ili, getPath gives /tmp/x/repository/Roads.ili and /child/Deep.ili. Cutting after the last slash gives Roads.ili and Deep.ili. Both tests can then assert the same list of Roads.ili, Deep.ili and Base-2024.ili. The directory test keeps exactly its old check, and the HTTP test gains a full one. It also gains a check that every update id starts with base, which holds because every file comes from the same server.

Second, pins are only exercised with file URIs. Pins are keyed by the SourceId the loader produces, and for HTTP that is the requested URL. The HTTP test shows this with base + "child/Deep.ili", so base + "Roads.ili" is the id of the root Roads file. A new test pins that id to the SHA-256 of the copied Roads.ili and expects resolution to succeed and compile. The served bytes are the file bytes, so the digests agree. It then hands a one-byte digest to the existing rejection helper, which accepts any base, and expects PIN_MISMATCH. I leave out the case where a file-URI pin meets an HTTP id. Whether an unmatched pin is ignored or rejected is a policy I don't want to guess at in a test.

Third, lock replay has never crossed the cache. A lock recorded online should replay offline from the cache. It should produce the same updates and the same lock, send no request, and report only OFFLINE_HIT. The offline run in secondRunsAndOfflineRunsAreServedFromTheCache already shows OFFLINE_HIT as the single distinct event for a full offline resolution, so asserting it here is consistent. Then Roads.ili in the served copy gets an extra newline, exactly as the directory lock test does. A replay over HTTP with the cache disabled must then end in LOCK_MISMATCH, and the request log must show /Roads.ili was actually fetched. Using the disabled cache keeps a FRESH_HIT from masking the change.

To make that possible, the resolve helper needs an offline switch. Today it always builds config(base, false). I keep its four-argument form, which forwards with false, so every existing caller behaves the same. A five-argument form passes offline into config. That seemed better than copying the long HostRepositories chain into the test a third time. The helper does not clear events, and only run does, so the new test clears events and requests itself before the offline replay. That way kinds() describes that replay alone. The class comment says run clears events and tests clear requests themselves, so I extend it to say that tests resolving directly and then reading kinds clear events themselves.

Fourth, the cache walk never changes the server's content. The interesting case is an index that changes after it was cached. I append a newline to ilimodels.xml in the served copy, because the refresh test already establishes that this leaves the models alone and only changes the bytes. Changing Roads.ili instead would collide with the MD5 in the index and produce PIN_MISMATCH, as indexEntriesThatDoNotMatchTheModelFileAreRejected shows. Within the default freshness the next run must still send nothing and report only FRESH_HIT, so the stale entry is served on purpose. With Duration.ZERO the cached ETag of ilimodels.xml no longer equals the new SHA-256. The server's check etag.equals(validator) fails, so it answers 200 with the new body. The run must therefore show "/ilimodels.xml If-None-Match" in the log and a DOWNLOAD among the events. The unchanged files still get 304, so NOT_MODIFIED appears as well.

A second revalidating run then shows that the downloaded body replaced the cache entry. Every validator matches again, so NOT_MODIFIED must appear and DOWNLOAD must not. That last check needs assertFalse, which is a new static import from JUnit, a library the file already uses.

Fifth, anUnwritableCacheIsReportedOnceAndTheRunGoesOn checks one run only. Each run builds a fresh HostRepositories, so "once" should mean once per run, not once per JVM. Also, nothing could be stored, so the second run cannot be served from the cache. I clear requests and run again with the same blocked path. I expect the plain "/ilimodels.xml" request without a validator, and exactly one WRITE_UNAVAILABLE again. The existing diagnostic checks stay where they are.

Sixth, redirects. The only redirect is /moved to /Roads.ili, one hop. A chain and a redirect to a missing file are the next cases a loader gets wrong. One is losing the requested URL as the id after two hops, and the other is reporting the redirect itself instead of the target's status. I turn the inline /moved handler into a small redirect(path, target) method that registers a context answering 302 with the given Location and no body. I register /moved as before, plus /twice to /moved and /gone to /Missing.ili. The /moved handler behaves exactly as today.

In the loader test, base + "twice" must keep that URL as its sourceId and return the same text as the /moved load, which contains "MODEL Roads". base + "gone" must fail with NOT_FOUND, like the direct Missing.ili load just below it. Redirect contexts don't write to requests. That is unchanged, because /moved never did, and the final /Roads.ili hop is logged by the "/" context as before.

On ordering and isolation, every new test uses its own copy and cache directory under temp, and stop already shuts the server down. The helper for file names and the redirect method sit next to the helpers they resemble. The new tests go beside their directory counterparts, HTTP pins and the HTTP lock after the directory lock test, and the revalidation test after the cache walk.

Some assumptions still have to be checked against the loader. The new tests assume it revalidates cached model files, not just the index, so that NOT_MODIFIED still shows up when the index itself is downloaded. They assume a 200 on revalidation is reported as DOWNLOAD, as it is for a first fetch. And they assume the closure order over HTTP matches the directory order, which seems likely since both walk the same imports. The existing NOT_MODIFIED assertion and the Deep.ili URL make all three plausible.

No existing assertion is removed or weakened. The directory closure check compares the same three names in the same order, only through the shared helper. Every other helper keeps its behaviour for current callers.

@@ -6,6 +6,7 @@
 package guru.interlis.repository;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -58,7 +59,8 @@
  * resolves Main either from the copy's file URI or through a loopback HttpServer, then applies the
  * prepared update and compiles. Cache observations go to events and server hits go to requests,
  * and tests assert on both. These fields are per test instance: run clears events before each
- * resolution, and tests that reuse requests clear it themselves.
+ * resolution, tests that resolve directly and then read kinds clear events themselves, and tests
+ * that reuse requests clear it themselves.
  */
 class RepositoryClosureServiceTest {
   /**
@@ -105,8 +107,7 @@
       var prepared = prepared(resolve(workspace, directory(repository), RepositoryCacheConfiguration.disabled(), Optional.empty()));
       // Updates carry file URIs; only their file names are compared, in the order the closure
       // service returns them.
-      assertEquals(List.of("Roads.ili", "Deep.ili", "Base-2024.ili"), prepared.updates().stream()
-          .map(update -> Path.of(URI.create(update.source().value())).getFileName().toString()).toList());
+      assertEquals(List.of("Roads.ili", "Deep.ili", "Base-2024.ili"), fileNames(prepared.updates()));
       // Until the update is applied the workspace holds only Main, whose imports cannot compile.
       prepared.apply(workspace);
       assertCompiles(workspace);
@@ -120,6 +121,10 @@
       // serve returns a base ending in a slash, so this is the URL of Deep.ili under the child
       // repository reached through the site link.
       assertTrue(prepared.updates().stream().anyMatch(update -> update.source().value().equals(base + "child/Deep.ili")));
+      // The HTTP closure holds the same files in the same order as the directory closure, and
+      // every one of them was loaded from this server.
+      assertEquals(List.of("Roads.ili", "Deep.ili", "Base-2024.ili"), fileNames(prepared.updates()));
+      assertTrue(prepared.updates().stream().allMatch(update -> update.source().value().startsWith(base)));
       // The log holds paths without host, so this shows the root ilisite.xml was read and its link
       // to child/ilimodels.xml followed.
       assertTrue(requests.contains("/ilisite.xml") && requests.contains("/child/ilimodels.xml"));
@@ -209,6 +214,60 @@
     }
   }
 
+  @Test void httpSourcePinsAreKeyedByTheRequestedUrl() throws IOException {
+    Path repository = copy();
+    String base = serve(repository);
+    // Over HTTP the id of Roads.ili is the URL it was requested from, so the pin is keyed by it.
+    SourceId roads = new SourceId(base + "Roads.ili");
+    // The server sends the bytes of the copy unchanged, so their digest is the digest of the body.
+    var digest = ContentDigest.sha256(Files.readAllBytes(repository.resolve("Roads.ili")));
+    try (Workspace workspace = workspace(MAIN)) {
+      var options = new RepositoryResolveOptions(config(base, false), Map.of(), Map.of(roads, digest), Optional.empty());
+      var prepared = prepared(HostRepositories.createObserved(temp, RepositoryCacheConfiguration.disabled(), events::add,
+          new RepositoryProxyConfiguration.Direct()).closureService().resolve(workspace, request(workspace), options, CancellationToken.none()));
+      prepared.apply(workspace);
+      assertCompiles(workspace);
+    }
+    // Digest of a single byte, so it cannot equal the digest of the served Roads.ili.
+    assertEquals(RepositoryProblem.Reason.PIN_MISMATCH, rejection(base, Map.of(roads, ContentDigest.sha256(new byte[] {1}))));
+  }
+
+  @Test void anHttpLockReplaysOfflineFromTheCacheAndRejectsChangedFiles() throws IOException {
+    Path repository = copy();
+    String base = serve(repository);
+    Path cache = temp.resolve("cache");
+    ResolutionLock lock;
+    List<SourceUpdate> first;
+    try (Workspace workspace = workspace(MAIN)) {
+      var prepared = prepared(resolve(workspace, base, RepositoryCacheConfiguration.at(cache), Optional.empty(), false));
+      // The lock is replayed as it would be persisted, after an encode and decode round trip.
+      lock = new ResolutionLockCodec().decode(new ResolutionLockCodec().encode(prepared.lock()));
+      first = prepared.updates();
+    }
+    // Cleared so that the log and kinds describe only the offline replay.
+    requests.clear();
+    events.clear();
+    try (Workspace workspace = workspace(MAIN)) {
+      // Offline, the cache filled above serves the locked sources without a single request.
+      var replayed = prepared(resolve(workspace, base, RepositoryCacheConfiguration.at(cache), Optional.of(lock), true));
+      assertEquals(first, replayed.updates());
+      assertEquals(lock, replayed.lock());
+      assertEquals(List.of(), requests);
+      assertEquals(List.of(RepositoryCacheEvent.OFFLINE_HIT), kinds());
+      replayed.apply(workspace);
+      assertCompiles(workspace);
+    }
+    // One appended newline changes the served bytes of Roads.ili; with the cache disabled the
+    // replay fetches them and the digest recorded in the lock no longer matches.
+    Files.writeString(repository.resolve("Roads.ili"), Files.readString(repository.resolve("Roads.ili")) + "\n");
+    try (Workspace workspace = workspace(MAIN)) {
+      var rejected = assertInstanceOf(RepositoryResolutionOutcome.Rejected.class,
+          resolve(workspace, base, RepositoryCacheConfiguration.disabled(), Optional.of(lock), false));
+      assertEquals(RepositoryProblem.Reason.LOCK_MISMATCH, rejected.problems().getFirst().reason());
+      assertTrue(requests.contains("/Roads.ili"));
+    }
+  }
+
   @Test void secondRunsAndOfflineRunsAreServedFromTheCache() throws IOException {
     String base = serve(copy());
     Path cache = temp.resolve("cache");
@@ -241,6 +300,35 @@
     }
   }
 
+  @Test void aChangedIndexIsKeptUntilRevalidatedAndThenDownloadedOnce() throws IOException {
+    Path repository = copy();
+    String base = serve(repository);
+    Path cache = temp.resolve("cache");
+    run(base, RepositoryCacheConfiguration.at(cache), false);
+    // An appended newline leaves the models unchanged but changes the bytes of the index, and with
+    // them the ETag the server sends for it.
+    Files.writeString(repository.resolve("ilimodels.xml"), Files.readString(repository.resolve("ilimodels.xml")) + "\n");
+    requests.clear();
+    // Within the default freshness the stale index is still served from the cache, without a
+    // request.
+    run(base, RepositoryCacheConfiguration.at(cache), false);
+    assertEquals(List.of(), requests);
+    assertEquals(List.of(RepositoryCacheEvent.FRESH_HIT), kinds());
+    requests.clear();
+    // Revalidating, the cached ETag of the index no longer matches, so the server answers 200 with
+    // the new body, while the unchanged files still get 304.
+    run(base, new RepositoryCacheConfiguration(Optional.of(cache), Duration.ZERO), false);
+    assertTrue(requests.contains("/ilimodels.xml If-None-Match"));
+    assertTrue(kinds().contains(RepositoryCacheEvent.DOWNLOAD));
+    assertTrue(kinds().contains(RepositoryCacheEvent.NOT_MODIFIED));
+    requests.clear();
+    // The downloaded index replaced the cached one, so a further revalidation downloads nothing.
+    run(base, new RepositoryCacheConfiguration(Optional.of(cache), Duration.ZERO), false);
+    assertTrue(requests.contains("/ilimodels.xml If-None-Match"));
+    assertTrue(kinds().contains(RepositoryCacheEvent.NOT_MODIFIED));
+    assertFalse(kinds().contains(RepositoryCacheEvent.DOWNLOAD));
+  }
+
   @Test void anUnwritableCacheIsReportedOnceAndTheRunGoesOn() throws IOException {
     String base = serve(copy());
     // A regular file stands where the cache directory should be, so the cache cannot be written;
@@ -248,6 +336,12 @@
     Path blocked = Files.writeString(temp.resolve("not-a-directory"), "");
     run(base, RepositoryCacheConfiguration.at(blocked), false);
     // Several loads happen in the run, yet WRITE_UNAVAILABLE must be observed exactly once.
+    assertEquals(1, events.stream().filter(event -> event.event() == RepositoryCacheEvent.WRITE_UNAVAILABLE).count());
+    requests.clear();
+    // Nothing could be stored, so a second run asks the server again without a validator and
+    // reports the unwritable cache once more, exactly once.
+    run(base, RepositoryCacheConfiguration.at(blocked), false);
+    assertTrue(requests.contains("/ilimodels.xml"));
     assertEquals(1, events.stream().filter(event -> event.event() == RepositoryCacheEvent.WRITE_UNAVAILABLE).count());
     Diagnostic warning = RepositoryDiagnostics.cacheUnavailable();
     assertEquals(Severity.WARNING, warning.severity());
@@ -265,6 +359,14 @@
     LoadedSource moved = loader.load(new SourceLocator(base + "moved"), policy, CancellationToken.none());
     assertEquals(base + "moved", moved.sourceId().value());
     assertTrue(moved.text().contains("MODEL Roads"));
+    // /twice answers 302 to /moved, so two redirects are followed; the id is still the requested
+    // URL and the text is the same as through the single redirect.
+    LoadedSource twice = loader.load(new SourceLocator(base + "twice"), policy, CancellationToken.none());
+    assertEquals(base + "twice", twice.sourceId().value());
+    assertEquals(moved.text(), twice.text());
+    // /gone redirects to a missing file, so the 404 of the target decides the reason.
+    assertEquals(SourceLoadException.Reason.NOT_FOUND, assertThrows(SourceLoadException.class,
+        () -> loader.load(new SourceLocator(base + "gone"), policy, CancellationToken.none())).reason());
     assertEquals(SourceLoadException.Reason.NOT_FOUND, assertThrows(SourceLoadException.class,
         () -> loader.load(new SourceLocator(base + "Missing.ili"), policy, CancellationToken.none())).reason());
     assertEquals(SourceLoadException.Reason.IO_FAILURE, assertThrows(SourceLoadException.class,
@@ -300,6 +402,15 @@
     assertNotEquals(previous.revision(), service.refresh(config, Optional.of(previous), CancellationToken.none()).revision());
   }
 
+  /**
+   * The last path segment of each update's source id, in the order the closure service returns
+   * them; works for file and HTTP ids alike.
+   */
+  private static List<String> fileNames(List<SourceUpdate> updates) {
+    return updates.stream().map(update -> URI.create(update.source().value()).getPath())
+        .map(path -> path.substring(path.lastIndexOf('/') + 1)).toList();
+  }
+
   /** The distinct cache events of the last run. */
   private List<RepositoryCacheEvent> kinds() {
     // distinct keeps first-seen order, so a run of many downloads gives the single entry DOWNLOAD.
@@ -332,9 +443,14 @@
 
   private RepositoryResolutionOutcome resolve(Workspace workspace, String base, RepositoryCacheConfiguration cache,
       Optional<ResolutionLock> lock) {
+    return resolve(workspace, base, cache, lock, false);
+  }
+
+  private RepositoryResolutionOutcome resolve(Workspace workspace, String base, RepositoryCacheConfiguration cache,
+      Optional<ResolutionLock> lock, boolean offline) {
     return HostRepositories.createObserved(temp, cache, events::add, new RepositoryProxyConfiguration.Direct())
         .closureService().resolve(workspace, request(workspace),
-            new RepositoryResolveOptions(config(base, false), Map.of(), Map.of(), lock), CancellationToken.none());
+            new RepositoryResolveOptions(config(base, offline), Map.of(), Map.of(), lock), CancellationToken.none());
   }
 
   private static PreparedRepositoryUpdate prepared(RepositoryResolutionOutcome outcome) {
@@ -406,12 +522,9 @@
     // One virtual thread per exchange, so a sleeping /slow handler does not hold up other
     // requests.
     server.setExecutor(Executors.newVirtualThreadPerTaskExecutor());
-    server.createContext("/moved", exchange -> {
-      exchange.getResponseHeaders().add("Location", "/Roads.ili");
-      // Length -1 sends the redirect without a body.
-      exchange.sendResponseHeaders(302, -1);
-      exchange.close();
-    });
+    redirect("/moved", "/Roads.ili");
+    redirect("/twice", "/moved");
+    redirect("/gone", "/Missing.ili");
     server.createContext("/slow", exchange -> {
       try {
         Thread.sleep(1000);
@@ -451,4 +564,14 @@
     server.start();
     return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
   }
+
+  /** Lets the server answer requests to path with a 302 to target; such requests are not logged. */
+  private void redirect(String path, String target) {
+    server.createContext(path, exchange -> {
+      exchange.getResponseHeaders().add("Location", target);
+      // Length -1 sends the redirect without a body.
+      exchange.sendResponseHeaders(302, -1);
+      exchange.close();
+    });
+  }
 }
